Downloading a file today hands the caller a raw stream and nothing more. If the connection drops near the end, the only choice is to fetch the whole file again, and every caller has to write its own code for saving to disk, with the risk of leaving a half-written file under the final name. On a mobile network this hurts for large files such as app updates.

We want a way to save a download to a given file that, when tried again, continues from the bytes already received, never mixes two versions of a file, and shows the final file only once complete. The existing download call must keep working as it does.

The present downloadFile is a bare streaming GET: it takes an address and gives back an Observable of ResponseBody. That is enough to read a file once from start to end, but it carries no way to say where to start, and its result type exposes neither the status code nor the headers. A caller that loses the connection has nothing to continue with, even if it has kept every byte so far.

Take a file of 1000 bytes whose connection breaks after 500. With the present method, a second subscription sends the same plain GET and the server sends all 1000 bytes again, so 1500 bytes travel for a 1000-byte file. If the second try breaks at 900, the third starts from zero once more. On a poor connection a large file may never arrive, however much of it has been transferred.

HTTP already has the answer in range requests, so the first thing this interface needs is an endpoint that can send a Range header. I declare downloadRange beside downloadFile with the address, the range and an If-Range tag as arguments. Retrofit leaves out a header whose value is null, so the same method also serves the first try, which asks for the whole file.

Its result has to be Response of ResponseBody and not the bare body. A server may ignore a range and answer 200 with the full file, and appending that to 500 saved bytes would silently produce a 1500-byte file. Only the status tells the two answers apart, and only the headers give the entity tag and the Content-Range. The price is that a refusal such as 404 comes through as a value, so whoever uses the method has to turn it into an error.

I could change downloadFile itself to take the range and return a Response, but that breaks every caller that passes one argument and expects a ResponseBody. RequestHelper sits in front of this interface and probably uses it that way. So downloadFile keeps its signature and annotations, and gains only a comment that points to the alternative.

The part that does the saving belongs next to the endpoint, because the rules for 200, 206 and 416 are of no use apart from it. I make it a nested class, FileDownload, rather than a default method. It needs state that lives from one try to the next, and a default method has nowhere to keep that. It also avoids depending on how the proxy that implements this interface treats default methods.

One FileDownload stands for one file to fetch. Its save method returns an Observable built with defer, so the offset is worked out at each subscription and not when save is called. That matters because it makes the ordinary retry operator sufficient: each resubscription looks at the side file afresh and asks for what is missing. It also fits the convention that nothing goes out until somebody subscribes.

In the example, the first try sends neither Range nor If-Range. The 200 answer has a length of 1000 and, say, the tag "v1", and both are remembered. After the break the side file holds 500 bytes. The second try sends bytes=500- with If-Range "v1", and the answer must carry the Content-Range bytes 500-999/1000 before anything is appended. The second try thus moves 500 bytes, and the total is 1000 rather than 1500.

The worst failure here is a file stitched together from two versions, since it would look complete. If-Range guards against it: when the tag no longer matches, the server answers 200 with the new file, and the side file is truncated before the new tag and length are stored. Weak tags, which start with W/, do not promise identical bytes and may not be used in If-Range, so I treat them like a missing tag. A length of -1 disqualifies the download too, because the expected range could not be computed. In all those cases the next try simply starts over.

Comparing the whole Content-Range with the expected text, and not just its start, also catches a server that returns a shorter piece than was asked for. With bytes 500-799/1000 the copy would end normally at 800 bytes and the file would be moved into place incomplete. Instead the mismatch raises an IOException and clears the tag, so the following try fetches the whole file. A 416 clears it as well, because the same range would otherwise be refused again on each retry. Other refusals, for instance a 503, leave the saved bytes usable.

Compression needs care. OkHttp asks for gzip by itself when a request names neither an encoding nor a range, and unpacks the answer unseen. The first try would then count unpacked bytes and lack a usable length, while a range would be counted on other terms. Fixing Accept-Encoding to identity on the new endpoint keeps the offsets and lengths of every try in the same unit.

The bytes go to a file named after the target with .part appended, and renameTo moves it once the copy has ended without an exception. So nothing under the target name is touched by a failed try. I write through a plain FileOutputStream without a buffer around it, so the length of the side file reflects what was actually written when an exception cuts the copy short. The tag is forgotten before the move, so subscribing again after success fetches the file anew.

I considered storing the tag on disk so that a download could survive a restart of the app. That needs a second side file and rules for keeping the two consistent, which is more than this need justifies. With the tag only in memory, a leftover .part file from an earlier object is never trusted: without a tag the offset is 0, and the 200 answer overwrites it. The object is meant for one subscription at a time, and the comment says so, because two would write to the same side file.

Tests should drive this with a mock web server. One should cut the body after some bytes, subscribe again, and check both the Range and If-Range headers and the finished content. Others should answer the second request with a 200 and a new tag, with a weak tag on the first answer, with a short Content-Range, and with a 416, checking that the next try carries no Range. A further one should check that the target does not appear after a failed first try, and that a 404 surfaces as an HttpException. The existing downloadFile should keep a test that its request carries no Range header.

@@ -3,8 +3,9 @@
  * with its base address, Gson converter and RxJava 3 call adapter. With that adapter, each
  * Observable sends its request when it is subscribed to, so nothing goes out until a caller
  * subscribes. Arguments reach the server as form fields (@Field, which needs @FormUrlEncoded), as
- * a Gson JSON body (@Body) or as URL query parameters (@Query). Several methods share one path and
- * differ only in the HTTP method or the query parameters they send.
+ * a Gson JSON body (@Body), as URL query parameters (@Query) or as request headers (@Header).
+ * Several methods share one path and differ only in the HTTP method or the query parameters they
+ * send. FileDownload builds on these endpoints to save a file to disk across interrupted tries.
  */
 package app.api;
 
@@ -43,15 +44,24 @@
 import com.jaltelor.hummer.datawrapper.BaseObjectBean;
 import com.jaltelor.hummer.datawrapper.BaseObjectBeans;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -61,7 +71,8 @@
 
 /**
  * The backend's endpoints. Every answer but a file download comes in the envelope
- * {@link BaseObjectBean} (one item) or {@link BaseObjectBeans} (a list).
+ * {@link BaseObjectBean} (one item) or {@link BaseObjectBeans} (a list). A file download comes as
+ * its bare bytes, and {@link FileDownload} saves one to disk.
  */
 public interface ApiService {
 
@@ -255,12 +266,130 @@
     Observable<BaseObjectBean<Object>> uploadException(@Body ExceptionBean exceptionBean);
 
     /**
-     * The newest version of the app, with its download address.
+     * The newest version of the app, with its download address, which FileDownload can save from.
      */
     @GET("api/version")
     Observable<BaseObjectBean<UpdateBean>> checkUpdate(@Query("versionName") String versionName);
 
+    /**
+     * Streams a whole file. A caller that subscribes again after a failure gets it from the first
+     * byte; FileDownload carries on from the bytes already saved.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Streams a file from the position in range, for example "bytes=500-", provided the file still
+     * has the entity tag ifRange; a changed file comes whole, with status 200. Null leaves a header
+     * out. The status and headers are part of the answer, so a refusal such as 404 arrives as a
+     * value and not as an error. The encoding is fixed so that positions always count the bytes of
+     * the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url,
+            @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Saves one file to disk. The bytes collect in a side file, named after the target with
+     * ".part" added, which takes the target's name only when it is complete. After a failure the
+     * side file stays, and subscribing again, for example through retry(), fetches only the rest.
+     * What is needed for that is held in this object, so a new object starts from the first byte.
+     * Only one subscription may run at a time.
+     */
+    final class FileDownload {
+
+        private static final int OK = 200;
+        private static final int PARTIAL_CONTENT = 206;
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+
+        private final ApiService api;
+        private final String url;
+        private final File target;
+        private final File part;
+
+        /**
+         * The entity tag and full length of the file whose first bytes are in part. A null tag
+         * means that the next try has to start over.
+         */
+        private String etag;
+        private long length;
+
+        public FileDownload(ApiService api, String url, File target) {
+            this.api = api;
+            this.url = url;
+            this.target = target;
+            this.part = new File(target.getPath() + ".part");
+        }
+
+        /**
+         * Emits the target once it is complete. A refusal by the server ends in an HttpException,
+         * a broken connection or a failed write in an IOException.
+         */
+        public Observable<File> save() {
+            return Observable.defer(() -> {
+                long kept = etag == null ? 0 : part.length();
+                String range = kept > 0 ? "bytes=" + kept + "-" : null;
+                return api.downloadRange(url, range, kept > 0 ? etag : null)
+                        .map(response -> store(response, kept));
+            });
+        }
+
+        private File store(Response<ResponseBody> response, long kept) throws IOException {
+            try (ResponseBody body = response.body()) {
+                boolean resumed = kept > 0 && response.code() == PARTIAL_CONTENT;
+                if (resumed) {
+                    checkRange(response.headers().get("Content-Range"), kept);
+                } else if (response.code() != OK) {
+                    if (response.code() == RANGE_NOT_SATISFIABLE) {
+                        etag = null;
+                    }
+                    throw new HttpException(response);
+                }
+                try (OutputStream out = new FileOutputStream(part, resumed)) {
+                    if (!resumed) {
+                        // Opening the side file has emptied it, so the old tag no longer applies.
+                        remember(response.headers().get("ETag"), body.contentLength());
+                    }
+                    copy(body.byteStream(), out);
+                }
+            }
+            etag = null;
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            return target;
+        }
+
+        /**
+         * The answer has to hold everything from the first missing byte to the end of the file.
+         */
+        private void checkRange(String contentRange, long kept) throws IOException {
+            String expected = "bytes " + kept + "-" + (length - 1) + "/" + length;
+            if (!expected.equals(contentRange)) {
+                etag = null;
+                throw new IOException("Expected " + expected + " but got " + contentRange);
+            }
+        }
+
+        /**
+         * A weak tag does not promise identical bytes, so it counts as none, and without a known
+         * length the rest of the file could not be checked.
+         */
+        private void remember(String tag, long contentLength) {
+            boolean usable = tag != null && !tag.startsWith("W/") && contentLength >= 0;
+            etag = usable ? tag : null;
+            length = contentLength;
+        }
+
+        private static void copy(InputStream in, OutputStream out) throws IOException {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
